The main space mixes containers, plain groups, blocks and items in one lazy list, but the provider never tells the lazy layout which kind an entry is. To the layout all entries look alike, so a slot left by a block can be handed to an item or a group, and little of its composition can be kept. Let the layout tell the kinds apart, with containers separate from other groups, so that slots are reused between entries of the same kind. A blueprint of no known kind should stay untyped. Rendering, reported sizes and recorded bounds must not change.

The provider answers the lazy layout with a count, `items.size`, and a composable per index. It says nothing about what sort of entry stands at an index. The layout interface has a question for exactly that, `getContentType`, and its default answer is null. Since the provider does not override it, every entry gives null, and the layout's check for whether an old slot suits a new entry compares null with null and always says yes.

That matters because the entries are not alike. In `Item` the blueprint's type picks between `groupContent`, `blockContent` and `itemContent`, three unrelated composables. When a slot that held a block is handed to an item, Compose finds a different branch, discards most of what was there and builds the item afresh. The reuse is nominal. A slot that held another item has a better chance of keeping its layout nodes, which is the saving reuse exists to give while scrolling.

So I override `getContentType` and answer by kind. The kinds have to match the branches that decide what is composed, or the answer is misleading. For a content entry I test the blueprint in the same order as the `when` in `Item`: group, block, item. If some blueprint ever satisfied two of those checks, both places would still settle on the same one.

Containers need a thought of their own. A vertical group's container normally goes to `groupContent` just as any other group does, so one type for both is tempting. Their modifiers differ, though: a container gets `onGloballyPositioned` to write `blueprintBounds`, while a content entry gets `SpaceConnectorModifier`. The two chains do not line up, so I give containers their own type and check for `Item.Container` before looking at the blueprint at all.

I consider using the blueprint's runtime class as the type and decide against it. It would split the entries as finely as the model happens to be split, and the layout sets spare slots aside per type, so many rare types would mean many idle slots and few matches. Four kinds follow what this class itself decides. They can still raise the number of spare slots somewhat compared with a single shared null, which seems a fair price. I also leave keys alone: a blueprint used as a key would probably have to be saveable on Android, and that is a separate question.

Two examples show the difference. A vertical group holding one block and one item flattens, as far as I know the main space, to the container at index 0 followed by its contents; say the block is at 1 and the item at 2. Today the layout gets null for all three, so any slot fits any of them. Afterwards it gets `CONTAINER`, `BLOCK` and `ITEM`, and none can take another's slot. A group that is not vertical becomes a single content entry with no containers; it gives null today and `GROUP` afterwards, so it no longer shares slots with a container either.

The edge case is a blueprint that is none of the three kinds. `Item` already renders nothing for it, because its `when` has no else branch. I answer null there, which is what the layout gets today, instead of inventing a kind for something with no content. The comment above that `when` should mention the link, since anyone adding a fourth kind now has two places to extend and the compiler will not necessarily point to the second.

Reuse must not mix up recorded bounds. The callback in the container branch captures the entry's own `blueprint`, not the slot, so a container composed in another container's old slot still writes under its own key. The modifiers are built per entry in `Item` as before, and nothing there changes besides the comment. The constructor also keeps its parameters, which matters because the Java factory calls it with six arguments. The set of kinds can be private, as the layout only compares the values for equality and no caller has to name them.

A test can construct the provider with one container, one content entry of each kind and one of an unknown blueprint, and ask for the content type at each index. It should pin that the first four answers are all different, that two entries of the same kind give equal answers even when one lies in a container and the other does not, and that the unknown blueprint gives null. None of that needs a running layout, because the function only reads `items`. How much smoother scrolling becomes has to be measured on a device, and I make no claim about its size.

@@ -6,6 +6,10 @@
  * SpaceConnectorModifier, which is handed its containers and this provider, and so the provider's
  * blueprintBounds. Because blueprintBounds is a snapshot state map, Compose observes reads of it
  * and sees each new write.
+ *
+ * The provider also tells the lazy layout what kind of entry stands at each index, so that a slot
+ * left by one entry is only reused for another of the same kind. The kinds follow the content slot
+ * that Item picks, with containers kept apart from the other groups.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -33,6 +37,9 @@
  * The main space's lazy items: each group, block and item. A container (a vertical group) records
  * its bounds; what lies in containers is clipped to their rounded corners. Every item reports its
  * size changes to [sizeCallback].
+ *
+ * Containers, other groups, blocks and items have different content types, so the lazy layout does
+ * not hand the slot of one kind to an entry of another.
  */
 class AtomSpaceItemProvider(
     private val items: List<Item>,
@@ -45,6 +52,21 @@
 
     @JvmField
     val blueprintBounds: MutableMap<ViewBlueprint, Rect> = mutableStateMapOf()
+
+    // The kinds of entry that the lazy layout tells apart when it looks for a slot to reuse. It
+    // only compares them for equality, so nothing outside this class has to know them.
+    private enum class ContentType {
+        // A vertical group that records its bounds. It is not a GROUP, because its modifier chain
+        // differs from that of a content entry.
+        CONTAINER,
+
+        // Any group that is a content entry, in a container or not.
+        GROUP,
+
+        BLOCK,
+
+        ITEM,
+    }
 
     sealed class Item(val blueprint: ViewBlueprint) {
         // innerCornerRadius is already in px, packed per corner; itemsOf sets it to the group's
@@ -60,6 +82,24 @@
      */
     override val itemCount: Int get() = items.size
 
+    /**
+     * The kind of items[index]. The lazy layout reuses a slot only between entries whose kinds are
+     * equal. It is null for a blueprint that Item has no content slot for.
+     */
+    override fun getContentType(index: Int): Any? = when (val item = items[index]) {
+        is Item.Container -> ContentType.CONTAINER
+        is Item.Content -> contentTypeOf(item.blueprint)
+    }
+
+    // Tests the kinds in the same order as Item does, so the type always names the content slot
+    // that is really composed.
+    private fun contentTypeOf(blueprint: ViewBlueprint): ContentType? = when (blueprint) {
+        is GroupViewBlueprint -> ContentType.GROUP
+        is BlockViewBlueprint -> ContentType.BLOCK
+        is ItemViewBlueprint -> ContentType.ITEM
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Item(index: Int, key: Any) {
@@ -73,7 +113,8 @@
             is Item.Content -> sized.composed(factory = SpaceConnectorModifier(item.containers, this) as @Composable Modifier.() -> Modifier)
         }
         // This when has no else branch, so a blueprint that is none of the three kinds renders
-        // nothing, though its modifier has already been built.
+        // nothing, though its modifier has already been built. contentTypeOf gives null for such a
+        // blueprint; a kind that is added here needs a branch there as well.
         when (blueprint) {
             is GroupViewBlueprint -> groupContent(blueprint, modifier)
             is BlockViewBlueprint -> blockContent(blueprint, modifier)
